The header parser utilities test checks two separate behaviours in one method: that the first parser with a real answer wins, and that unknown results come back when no parser knows. Each behaviour spells out the same three calls and assertions, and the failing parser repeats its eight-byte read in two places. If the first group of checks fails, the second group never runs, so one break hides another. The two behaviours should be tested and reported on their own, with every existing check kept, and the repeated setup should be stated only once.

The test method builds an `LruArrayPool`, a list of `GIVES_UP` followed by a `DefaultImageHeaderParser`, and asserts three things. The stream orientation is 6, the stream type is `JPEG`, and the `ByteBuffer` type is `JPEG`. It then builds a second list holding only `GIVES_UP` and asserts the same three calls again, this time expecting -1, `UNKNOWN` and `UNKNOWN`. The two groups differ only in the parser list and the two expected values. Everything else is typed out twice: the call to `ImageHeaderParserUtils.getOrientation` on a fresh `stream()`, the call to `getType` on another fresh `stream()`, and the call to `getType` on `ByteBuffer.wrap(JPEG)`.

Keeping both groups in one JUnit method has a cost beyond length. `assertEquals` throws on the first mismatch. If the stream orientation for the two-parser list comes back wrong, say 0 instead of 6, the method stops there. Nobody then learns whether the only-`GIVES_UP` list still gives -1 and `UNKNOWN`. These are two distinct claims about the utilities, first-known-answer-wins and fall-through-to-unknown, so each should be its own test with its own name in the report.

I plan to move the three calls into one private helper, `assertParsed`. It takes the parser list, the expected orientation and the expected type, and asserts exactly the three things each group asserts now, in the same order. The first test passes the two-parser list with 6 and `JPEG`. A new second test, `returnsUnknownResultsWhenNoParserKnows`, passes `GIVES_UP` alone with -1 and `UNKNOWN`. That keeps all six assertions, the same values in the same order, and each behaviour now fails on its own. The helper asks for one expected type and uses it for both the stream and the buffer. That matches today, because both groups expect the same type from the stream and from the buffer.

I also considered JUnit parameterised tests, but the file runs under `RobolectricTestRunner`, and switching runners for two cases is heavier than a helper. Copying the existing method and deleting half of each copy would split the tests but keep the duplication, so the helper is the better choice.

The helper needs the pool, which is a local variable today. I will make the `ArrayPool` an instance field initialised with a new `LruArrayPool`. JUnit creates a new test-class instance for each test method, so each test still gets its own pool, as the single method does now. The comment about what the pool supplies moves with it onto the field. The `getOrientation(InputStream, ArrayPool)` method inside `GIVES_UP` also has a parameter named `pool`. `GIVES_UP` is a static field, though, so its anonymous class cannot see the instance field anyway, and the parameter shadows nothing that matters.

The second duplication sits inside `GIVES_UP`. Both stream methods call `is.read(new byte[8])`, and only `getType` carries the comment explaining why. That consumption is the point of the test: the stream from `stream()` reports `markSupported()` as false, so the default parser only reaches the `0xFF 0xD8` start and the EXIF orientation if the utilities hand it the data from the beginning again. I will put the read into one static helper, `consumeEightBytes`, and move the explanation onto it so it covers both callers. A static method of the outer class can be called from the anonymous class inside a static initialiser. The `-1` comment in `getOrientation` stays where it is, because it explains the return value, not the read.

Edge cases to keep in mind. `stream()` must still be called fresh for each stream call, because every call consumes it. The helper keeps this by calling `stream()` separately for the orientation and the type. The `ByteBuffer` overloads of `GIVES_UP` read nothing and return `UNKNOWN` and -1, and I leave them alone. `Arrays.asList(GIVES_UP)` infers `List<ImageHeaderParser>` because the field's declared type is `ImageHeaderParser`, so it fits the helper's parameter without a cast. No import changes: `List`, `Arrays`, `ByteBuffer`, `ArrayPool` and `LruArrayPool` are all imported already.

Take the two-parser list as an example. Today the first line of the method asks for the orientation of a fresh stream. `GIVES_UP` consumes eight bytes and answers -1, and if the utilities rewind, the default parser sees the EXIF segment and answers 6. With the new code, `assertParsed` makes exactly that call first and compares against 6. Now take `GIVES_UP` alone. Today those checks only run if all three earlier ones passed. Under the split they run in their own test whatever happens to the first one, and expect -1, `UNKNOWN` and `UNKNOWN`, the same values as now.

The file's top comment still describes the setup correctly. It mentions the list order, the eight-byte read, the missing mark support and the only-`GIVES_UP` case, and none of that changes, so it needs no change. The inline comment about the only-`GIVES_UP` case moves into the new test, where it still states what is expected. After the change the test class runs two tests instead of one, and the checks themselves are unchanged.

@@ -32,12 +32,13 @@
             'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0,
             0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
 
+    /** Supplies the byte buffers that the utilities and parsers use while reading streams. */
+    private final ArrayPool pool = new LruArrayPool();
+
     /** Reads some of the data, then gives up, as a parser for another format does. */
     private static final ImageHeaderParser GIVES_UP = new ImageHeaderParser() {
-        // Consuming eight bytes makes the stream's position wrong for any later parser unless the
-        // utilities rewind it.
         public ImageType getType(InputStream is) throws IOException {
-            is.read(new byte[8]);
+            consumeEightBytes(is);
             return ImageType.UNKNOWN;
         }
 
@@ -46,7 +47,7 @@
         }
 
         public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
-            is.read(new byte[8]);
+            consumeEightBytes(is);
             // Minus one is the unknown orientation, so the utilities go on to the next parser.
             return -1;
         }
@@ -55,6 +56,14 @@
             return -1;
         }
     };
+
+    /**
+     * Consumes eight bytes, which makes the stream's position wrong for any later parser unless
+     * the utilities rewind it.
+     */
+    private static void consumeEightBytes(InputStream is) throws IOException {
+        is.read(new byte[8]);
+    }
 
     /** A stream without mark support, as a content stream is. */
     private static InputStream stream() {
@@ -67,21 +76,27 @@
         };
     }
 
+    /**
+     * Asks the parsers for the orientation and type of a fresh stream and for the type of a byte
+     * buffer, and checks each answer.
+     */
+    private void assertParsed(List<ImageHeaderParser> parsers, int orientation,
+            ImageHeaderParser.ImageType type) throws IOException {
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, stream(), pool));
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, stream(), pool));
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG)));
+    }
+
     @Test
     public void findsOrientationAndTypeWithTheFirstParserThatKnows() throws IOException {
-        // The array pool supplies the byte buffers that the utilities and parsers use while
-        // reading streams.
-        ArrayPool pool = new LruArrayPool();
-        List<ImageHeaderParser> parsers = Arrays.asList(GIVES_UP, new DefaultImageHeaderParser());
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, stream(), pool));
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, stream(), pool));
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG)));
+        assertParsed(Arrays.asList(GIVES_UP, new DefaultImageHeaderParser()), 6,
+                ImageHeaderParser.ImageType.JPEG);
+    }
 
-        List<ImageHeaderParser> none = Arrays.asList(GIVES_UP);
+    @Test
+    public void returnsUnknownResultsWhenNoParserKnows() throws IOException {
         // With only GIVES_UP, the stream call returns the unknown orientation and both type calls
         // return UNKNOWN.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, stream(), pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, stream(), pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(JPEG)));
+        assertParsed(Arrays.asList(GIVES_UP), -1, ImageHeaderParser.ImageType.UNKNOWN);
     }
 }
